Running the session initializer always replaces all six handlers on the voice session: isPlaying, stopPlayback, speechSink, responder, onExit and asrFactory. A screen that has already put its own exit action on the session, or that only wants the responder rebuilt with fresh values, cannot use the initializer without losing the rest. Please let callers say which handlers should stay as the session currently holds them, before the initializer runs. A handler that stays should not have a replacement built for it either. Callers that ask for nothing special must get all six handlers exactly as today.

What a() does at the moment is unconditional. It creates two StateResetAction objects, a PermissionCheckAction, a HealthSessionAction, a DialogActionLambda and a ViewModelCallbacks, and writes each one straight into a field of voiceSession. Nothing looks at what the session already holds, and nothing lets the caller speak up about it. That is fine for first-time setup of a session, but it makes the class all or nothing.

The gap shows as soon as somebody wants five of the six. Say a caller puts its own object in voiceSession.onExit and then runs a(). Under the present lines, onExit ends up as new StateResetAction(this.$stateI, 2) and the caller's object is gone. The only ways round that are to assign onExit again afterwards, which depends on the order of two separate pieces of code, or to copy the wiring by hand, including the very long DialogActionLambda call. Neither is something I want to encourage.

I want the choice expressed as what to leave alone, not as what to assign. The default is then an empty set, which means the six assignments happen just as now, and a caller who cares about one field names one field. A list of fields to assign would make that same caller spell out five names, and would silently miss any handler that a() starts assigning later. So the new method is keep(), and it takes values of a small nested enum, Slot, with one constant per field that a() writes.

I considered an int bit mask and decided against it. The ids 1 and 2 passed to StateResetAction already show how little a bare number tells the reader, and a mask would add more of them to the same method. An enum gives readable call sites, and EnumSet stores it compactly. It costs one import from java.util, where Set already comes from.

I also considered another constructor parameter. The constructor takes 28 arguments, many of them of the same s0.V_2 type, so a second constructor would mean repeating that whole list only to append one value, and changing the existing one would break whoever calls it. A method that returns this avoids both. The object can still be configured in the same expression that creates it, and can be handed on wherever an L6.a_2 is expected. The set is initialised where it is declared, so the constructor body does not change and the header's remark that it only stores its arguments stays accurate.

Inside a() each assignment sits behind a small private check, assigns(), which is true when the slot has not been kept. I put the object creation inside the condition too, not just the write. Building a DialogActionLambda and then dropping it would be wasteful, and I would have to check whether its constructor has effects of its own. Skipping it entirely makes that question irrelevant. The order of the six steps stays the same and the return value is still x6.n_2.a.

In terms of values: with keep(Slot.ON_EXIT) called first and a custom object already in onExit, a() leaves that object in place and replaces the other five fields. With no call to keep(), the set is empty, assigns() is true six times, and onExit becomes StateResetAction with $stateI and 2, as it does today. To rebuild only the responder, a caller names the other five slots. If the session has nothing in a kept field, it still has nothing there afterwards, because keeping means not touching and carries no promise that a handler exists.

One pair needs a warning. The speechSink and the responder are both given $signatureTracker and $state2, and the existing comment says that changes made by one are seen by the other. That only follows when this object assigns both. If a caller keeps one and lets a() replace the other, the kept handler may be working on different holders. I don't want to forbid it, since a kept handler can well have been built from the same two holders, and a() has no means of finding out. Instead I state the condition in the documentation of keep() and narrow the comment above the speechSink assignment so it no longer claims too much.

Repeated calls to keep() add up, which is what a chained call suggests, and naming a slot twice does no harm in a set. Calling it with no arguments changes nothing. A call made after a() has run cannot bring back what was overwritten; it only matters if a() runs again, and the documentation says so. I add no way to take a slot back out, because a caller who changes its mind can build a fresh initializer.

The header comment also has to change, since it says flatly that a() assigns six objects. It should mention that fields named through keep() are left as the session holds them.

A test should pin the default first: without keep(), all six fields hold new objects after a(). Then, for each Slot constant, it should place a marker in the matching field, keep that slot, run a(), and check that the marker survives while the other five are replaced. That loop would catch a condition paired with the wrong field, which is the likeliest slip here. One more case should chain two keep() calls and check that both fields survive. The markers have to fit the types of the session's fields, which still needs checking in VoiceSession.

@@ -1,6 +1,7 @@
 /*
  * Connects a VoiceSession's handlers in one call. a() assigns six objects to its isPlaying,
- * stopPlayback, speechSink, responder, onExit and asrFactory fields. Each object is built from the
+ * stopPlayback, speechSink, responder, onExit and asrFactory fields, leaving out any that keep()
+ * has named; those stay as the session holds them. Each assigned object is built from the
  * state holders, SpeechEngine, view model and callbacks captured at construction. The constructor
  * only stores its 28 arguments, and nothing is assigned to the session until a() runs. Several
  * holders are shared between handlers, e.g. $state goes to both the isPlaying reset action and the
@@ -18,11 +19,24 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 public final class SessionInitializer implements L6.a_2 {
+    /**
+     * The session fields that a() assigns, in the order it assigns them.
+     */
+    public enum Slot {
+        IS_PLAYING,
+        STOP_PLAYBACK,
+        SPEECH_SINK,
+        RESPONDER,
+        ON_EXIT,
+        ASR_FACTORY
+    }
+
     public final Context $context;
     public final s0.Z_2 $countdown;
     /**
@@ -50,6 +64,10 @@
     public final s0.V_2 captureMessage$delegate;
     public final s0.V_2 captureTask$delegate;
     public final s0.V_2 capturedPhotoUris$delegate;
+    /**
+     * Session fields that a() leaves untouched. Empty unless keep() is called.
+     */
+    private final Set<Slot> kept = EnumSet.noneOf(Slot.class);
     public final s0.V_2 messageAlpha$delegate;
     public final SpeechEngine playbackCoordinator;
     public final s0.V_2 shouldStartCaptureNext$delegate;
@@ -86,21 +104,51 @@
         this.$countdown = countdownState2;
     }
 
+    /**
+     * Makes a() leave the given session fields as they are and build nothing for them. Calls add
+     * up, and a call made after a() has run affects only later runs.
+     *
+     * speechSink and responder are sure to share $signatureTracker and $state2 only when a()
+     * assigns both, so keep just one of them only if it was built from the same two holders.
+     */
+    public SessionInitializer keep(Slot... slots) {
+        for (Slot slot : slots) {
+            this.kept.add(slot);
+        }
+        return this;
+    }
+
+    private boolean assigns(Slot slot) {
+        return !this.kept.contains(slot);
+    }
+
     @Override
     public final Object a() {
         // isPlaying and onExit both use StateResetAction, with $state and id 1 here and $stateI
         // and id 2 below.
-        this.voiceSession.isPlaying = new StateResetAction(this.$state, 1);
-        this.voiceSession.stopPlayback = new PermissionCheckAction(1, this.playbackCoordinator);
+        if (assigns(Slot.IS_PLAYING)) {
+            this.voiceSession.isPlaying = new StateResetAction(this.$state, 1);
+        }
+        if (assigns(Slot.STOP_PLAYBACK)) {
+            this.voiceSession.stopPlayback = new PermissionCheckAction(1, this.playbackCoordinator);
+        }
         // HealthSessionAction gets the same $signatureTracker set and $state2 holder as the
-        // responder, so changes made by one are seen by the other.
-        this.voiceSession.speechSink = new HealthSessionAction(this.$signatureTracker, this.playbackCoordinator, this.$state2, this.$viewModel, null);
+        // responder, so when both are assigned here, changes made by one are seen by the other.
+        if (assigns(Slot.SPEECH_SINK)) {
+            this.voiceSession.speechSink = new HealthSessionAction(this.$signatureTracker, this.playbackCoordinator, this.$state2, this.$viewModel, null);
+        }
         // The responder receives every captured value, including this session, followed by a
         // trailing null. The argument order must match DialogActionLambda's constructor, with
         // $state and $state2 placed among the capture states.
-        this.voiceSession.responder = new DialogActionLambda(this.$state3, this.voiceSession, this.$viewModel, this.$context, this.$functions, this.playbackCoordinator, this.$signatureTracker, this.$scope, this.$stateI, this.$stateL, this.$stateP, this.$stateF, this.$stateT, this.arg$10, this.arg$11, this.arg$12, this.arg$13, this.arg$14, this.captureTask$delegate, this.capturedPhotoUris$delegate, this.$state, this.shouldStartCaptureNext$delegate, this.$state4, this.captureMessage$delegate, this.$state2, this.messageAlpha$delegate, this.$showList, this.$countdown, null);
-        this.voiceSession.onExit = new StateResetAction(this.$stateI, 2);
-        this.voiceSession.asrFactory = new ViewModelCallbacks(this.$viewModel, 1);
+        if (assigns(Slot.RESPONDER)) {
+            this.voiceSession.responder = new DialogActionLambda(this.$state3, this.voiceSession, this.$viewModel, this.$context, this.$functions, this.playbackCoordinator, this.$signatureTracker, this.$scope, this.$stateI, this.$stateL, this.$stateP, this.$stateF, this.$stateT, this.arg$10, this.arg$11, this.arg$12, this.arg$13, this.arg$14, this.captureTask$delegate, this.capturedPhotoUris$delegate, this.$state, this.shouldStartCaptureNext$delegate, this.$state4, this.captureMessage$delegate, this.$state2, this.messageAlpha$delegate, this.$showList, this.$countdown, null);
+        }
+        if (assigns(Slot.ON_EXIT)) {
+            this.voiceSession.onExit = new StateResetAction(this.$stateI, 2);
+        }
+        if (assigns(Slot.ASR_FACTORY)) {
+            this.voiceSession.asrFactory = new ViewModelCallbacks(this.$viewModel, 1);
+        }
         return x6.n_2.a;
     }
 }
